WrapLinearLayout puts every child at the top of its row, so when a row mixes children of different heights, the short ones sit too high beside the tall ones and the tags look uneven. Screens should be able to ask, from code, for children to be centred vertically within their row. Layouts that do not ask must keep today's positions exactly.

In `onLayout`, each child's `top` is the row's `y` plus its own top margin, and `child.layout` is called at once, while the loop is still walking the row. `lineHeight` is raised only after that, so it holds the tallest slot seen so far and not the final height of the row. That is why a short child beside a tall one always hangs from the top edge, and also why centring cannot be had by adjusting the `top` expression where it stands: a short first child is placed before the taller second one has been looked at.

The row height is known at two moments: when the next child does not fit, and when the loop ends. I will therefore let the loop only decide where rows break, remember the index at which the current row began, and place the whole row once it is closed. I considered leaving the placement as it is and shifting the children afterwards with `offsetTopAndBottom`. But then each child that has to move would first be laid out at a position it does not keep, and anything listening for layout changes on it would be told that position. Placing once, with the final coordinates, avoids that.

The option is a boolean with a setter, off by default. The program already adds a radio button to one of these views and looks another up by id in a fragment; neither asks for centring, so both keep top alignment. The setter calls `requestLayout()`, so switching it on a view that is already on screen takes effect. Row heights and the break rule do not depend on the option, so it gives measuring nothing new to account for.

Take zero padding and one row with slots 40 and 60 high and no margins. Today both children get top 0. With the option off they still do; with it on, the first gets (60 - 40) / 2 = 10 and the second 0. Margins stay part of the slot: a child 30 high with a top margin of 4 has a slot of 34, so in the same row of 60 it goes from top 4 to 4 + 13 = 17. It is the slot that is centred, so uneven margins still push the child off the middle, which is what a caller setting them would expect.

The last row needs its own placement after the loop, since no further child arrives to close it; forgetting that would leave a single-row view without any placed children. Children that are `GONE` must be skipped while placing as well as while breaking. An empty view passes an empty range and places nothing. Tests should pin the default tops and lefts over two rows, the centred tops with and without margins, a `GONE` child in the middle of a row, and a last row whose height differs from the first.

@@ -29,6 +29,17 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerInRow;
+
+    /**
+     * Sets whether children are centred vertically in their row, margins included. Off by
+     * default, which keeps them at the top of the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     @Override
@@ -78,6 +89,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,16 +99,34 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as in onMeasure, with x playing the part of lineWidth.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot, while x advances by the full slot width w.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    // Places the visible children from index start up to, but not including, end as one row.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins offset the child inside its slot, while x advances by the full slot width.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (centerInRow) {
+                top += (rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin) / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
